Signing up through Facebook goes wrong once the login itself has succeeded and the profile is fetched. If the profile has no first or last name, the sign-up dies with an unchecked exception instead of continuing. If the profile request fails, the failure is ignored and the sign-up carries on with blank names, so the person never learns why.

A missing name should count as empty and let the sign-up proceed. A failed profile request should end the attempt just as a failed Facebook login does: Facebook session logged out, error message shown, no login started.

The Graph callback has two outcomes it handles badly, and both sit in onProfileFetched. The method receives the profile object and the GraphResponse, but it only ever reads the profile. The response is passed in and never looked at, so an error that it carries has no effect on what happens next.

The first problem is the way names are read. The code calls obj.getString("first_name") and then tests the result for null, which suggests that a missing name is meant to become the empty string. That test does not help, because org.json's getString throws JSONException when the key is absent. The comment above the method says so itself. The fallback to "" inside the non-null branch is therefore useless for the very case it seems written for.

The exception then travels to the lambda in requestProfile, which wraps it in a RuntimeException because the callback cannot throw a checked one. Nothing there turns it into a message for the person signing up. Since it is thrown from an asynchronous callback, it most likely takes the app down. A profile without a surname is ordinary data, not a programming error, so an unchecked exception is the wrong answer to it.

Take a profile of {"id":"1","first_name":"Ana"}. Today setFirstName receives "Ana", then getString("last_name") throws, setSurname is never reached and the RuntimeException leaves the callback. With the new reading, setFirstName receives "Ana", setSurname receives "", and the method goes on to the access token as it does for a complete profile.

The second problem is the failed request. When Graph answers with an error, the profile is normally null. Today a null profile simply gives "" for both names and the method continues, and the class comment says that it then stores the token and starts the Facebook login. So a dropped connection during the profile fetch looks like a person with no name. With a null profile and an error whose message is "Network unavailable", the present lines set two empty names and carry on. The new lines log out, show "Network unavailable" and return before a RegisterUser is even created.

For the names I want one small reader used for both fields, since the two blocks are copies of each other and a repair to only one would be easy to miss. It returns "" when the profile is null or when isNull is true for the field, and otherwise returns optString. I check isNull instead of relying on optString alone because isNull covers an explicit JSON null as well as an absent key. Android's org.json can turn an explicit null into the text "null", and that must not end up as somebody's surname.

I considered keeping getString and catching JSONException around each read. It would work for the absent key, but it uses an exception for a normal case and still leaves the explicit null to be handled separately. Catching the exception in the lambda and showing an error there would be worse: it would refuse sign-up to anyone with a single name, although the rest of the flow already accepts empty names when the profile is null.

For the failure I look at response.getError() rather than at whether the profile is null. The error is the direct statement that the request failed, and it carries the message to show. A null profile with no error keeps its present meaning of empty names. I doubt that it occurs often, but nothing in it says that the request failed and there would be no message to display, so I leave that case alone. The response itself is also allowed to be null, in which case there is no error to act on.

What to do on a failure is already settled by onError: log out of LoginManager, fetch the auth repository from the view model, and show the message, with "" standing in for a null one. A failed profile request should behave the same way, because in both cases the attempt is over and the Facebook session should not linger behind an error. I move those steps into showFailure and call it from both places. For onError the result is unchanged: a null error or a null message still shows "", and the logout still comes before the message.

One case shifts as a consequence. If the login result is missing or has no access token, requestProfile still sends the request with a null token. Graph probably answers that with an error, so the person would now see a message, where today the sign-up continues with empty names. That follows from what is wanted, and it is the better outcome. The documented fallback to an empty token stays for a response that carries no error.

Once the reader no longer throws, onProfileFetched has no checked exception to declare. The try block in the lambda has to go with it, because Java refuses to compile a catch for a checked exception that its body cannot throw. The JSONException import becomes unused, and FacebookRequestError needs one. The class comment, the method comment and the note about wrapping the exception all describe the old behaviour, so they need new wording too.

The class is built by SignInFragment and registered with the login manager, and none of that is affected: the constructor and the public methods keep their signatures. The requested field list also stays as it is. It already asks for both names, so the trouble lies in how the answer is read and not in what is requested.

Tests should pin down a profile with both names, one lacking last_name, one lacking first_name and one with an explicit null, checking the exact strings given to RegisterUser. A response with an error should lead to a logout, then showError with the error's message, and no call to the Facebook login. An error whose message is null should show "". The existing onError cases belong beside these, with and without a message, so that the two failure paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Finishes a Facebook login for the sign-up screen. On success it sends a Graph "me" request for
- * the profile. When that answers, onProfileFetched copies the first and last name into a
+ * the profile. When that succeeds, onProfileFetched copies the first and last name into a
  * RegisterUser, stores the Facebook access token on RegisterViewModel and starts the Facebook
- * login. On error it logs out of the Facebook LoginManager and shows the error message through the
- * auth repository; a cancel does nothing.
+ * login. When the login or the profile request fails, it logs out of the Facebook LoginManager
+ * and shows the error message through the auth repository; a cancel does nothing.
  */
 package app.register;
 
@@ -14,13 +14,13 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.elnefen.alert2me.data.model.RegisterUser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookLoginCallback implements FacebookCallback {
@@ -31,37 +31,32 @@
    }
 
    /**
-    * Runs on the Graph response. A null profile gives empty names, and a missing LoginResult or
-    * access token gives an empty token; org.json's getString throws JSONException when a field is
-    * absent, which the caller rethrows unchecked.
+    * Reads one name from the profile. A null profile, an absent field and a JSON null all give the
+    * empty string, so that an account without that name can still sign up.
     */
-   private static final void onProfileFetched(SignInFragment fragment, LoginResult loginResult, JSONObject obj, GraphResponse response) throws JSONException {
-      RegisterUser user = new RegisterUser();
-      String name;
-      if (obj != null) {
-         name = obj.getString("first_name");
-         if (name != null) {
-            ;
-         } else {
-            name = "";
-         }
-      } else {
-         name = "";
+   private static String readName(JSONObject profile, String field) {
+      if (profile == null || profile.isNull(field)) {
+         return "";
       }
 
-      user.setFirstName(name);
-      if (obj != null) {
-         name = obj.getString("last_name");
-         if (name != null) {
-            ;
-         } else {
-            name = "";
-         }
-      } else {
-         name = "";
+      return profile.optString(field);
+   }
+
+   /**
+    * Runs on the Graph response. A response that carries an error ends the attempt with its message
+    * and starts no login. Otherwise a null profile or a missing name gives an empty name, and a
+    * missing LoginResult or access token gives an empty token.
+    */
+   private static final void onProfileFetched(SignInFragment fragment, LoginResult loginResult, JSONObject obj, GraphResponse response) {
+      FacebookRequestError requestError = response != null ? response.getError() : null;
+      if (requestError != null) {
+         showFailure(fragment, requestError.getErrorMessage());
+         return;
       }
 
-      user.setSurname(name);
+      RegisterUser user = new RegisterUser();
+      user.setFirstName(readName(obj, "first_name"));
+      user.setSurname(readName(obj, "last_name"));
       RegisterViewModel viewModel = fragment.getViewModel();
       String token;
       if (loginResult != null) {
@@ -97,21 +92,17 @@
 
    @Override
    public void onError(FacebookException error) {
-      // The Facebook session is logged out before the message is shown; a null error or a null
-      // message shows the empty string.
+      showFailure(this.fragment, error != null ? error.getMessage() : null);
+   }
+
+   /**
+    * Ends a failed attempt, whether the login or the profile request failed. The Facebook session
+    * is logged out before the message is shown; a null message shows the empty string.
+    */
+   private static void showFailure(SignInFragment fragment, String message) {
       LoginManager.getInstance().logOut();
-      AuthRepository repository = ((RegisterViewModel)this.fragment.getViewModel()).getAuthRepository();
-      String message;
-      if (error != null) {
-         message = error.getMessage();
-         if (message == null) {
-            message = "";
-         }
-      } else {
-         message = "";
-      }
-
-      repository.showError(message);
+      AuthRepository repository = ((RegisterViewModel)fragment.getViewModel()).getAuthRepository();
+      repository.showError(message != null ? message : "");
    }
 
    public void requestProfile(LoginResult loginResult) {
@@ -122,14 +113,10 @@
          accessToken = null;
       }
 
-      // The request runs asynchronously; its callback wraps JSONException in a RuntimeException
-      // because the callback cannot throw checked exceptions.
+      // The request runs asynchronously; onProfileFetched handles a failed request as well as a
+      // fetched profile.
       GraphRequest request = GraphRequest.Companion.newMeRequest(accessToken, (obj, response) -> {
-         try {
-            onProfileFetched(this.fragment, loginResult, obj, response);
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
+         onProfileFetched(this.fragment, loginResult, obj, response);
       });
       Bundle parameters = new Bundle();
       parameters.putString("fields", "id,first_name, last_name ,email,gender, birthday");
